Key values in an object id can only be set and read by a numeric position. The position has to be known beforehand, and a wrong but in-range one silently puts a value under the wrong key property.

It should be possible to set and read the key values of an id by key property name, as the class schema defines it. An unknown name, or an id of a different class, must be refused with a clear error. Existing positional calls, the printed text and the serialized form of ids must stay as they are.

Today an id stores its key values in a plain array, and the only ways in are `setKeyValue(int pos, Object val)` and `getKeyValue(int pos)`. The first assigns `key[pos]`, the second returns `key[pos]`. Neither knows what property the slot stands for. The only protection is the array bound: a position outside 0 to numOfKeys-1 ends in an ArrayIndexOutOfBoundsException, and anything inside the range is accepted.

The information that would make this safer already exists. `toString` asks the class schema for the property name of each key, through `getPropName(getKeyPos(i))`, and prints it next to the value. So the mapping from position to name is used for output, but nobody who fills or reads an id can use it in the other direction through this class.

Take a class with two keys, `name` at position 0 and `id` at position 1. Calling `setKeyValue(0, "a")` and then `setKeyValue(1, new Integer(7))` is right, and the text carries `name=a` and `id=7`. Swap the two positions and both calls still succeed. The text then carries `name=7` and `id=a`, and nothing has complained. The mistake probably surfaces only later, as an object that cannot be found.

Callers mostly pass constants such as `R50Frame.Key_Name`, which is fine when the class is fixed at compile time. It does not help code that works on any class and learns the property name at run time. Such code has to fetch the schema itself and search the key names. The search belongs beside the id, written once.

The obvious form would be two more overloads on the id, taking a String instead of an int. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and every non-private method counts in that calculation. Two innocent public methods would make ids written by an older build unreadable, and the reverse.

Declaring the identifier explicitly would only work with exactly the value that is computed today, and I do not have that value at hand. A guessed number would cause the very break I want to avoid. So the feature goes into a public static nested class, `KeyNames`, and the id itself gains no field, method or constructor. A comment on the class records why, since the next person would otherwise move the methods across.

There is a subtle trap in that choice. If the nested class touched private fields of the id, older compilers would add hidden accessor methods to the outer class, and those count too. `KeyNames` therefore goes only through `getNameSpaceId`, `getClassId`, `getKeyValue` and `setKeyValue`. In the other direction `toString` calls a package-level static method, which needs no accessor either.

A separate object also pays off in use. `KeyNames` is built for a namespace and a class, reads the schema once, and keeps the key names in position order. One instance then serves any number of ids of that class, whereas an overload on the id would repeat the schema lookup for each call. Its constructor declares RException, in the same way as the constructor of the id, and the later calls need no checked exception.

With the same two-key class, `setValue(oid, "id", new Integer(7))` resolves `id` to position 1 and stores the value there, and `getValue(oid, "name")` reads position 0. The order in which the caller sets the values no longer matters. A slot that has not been filled gives null, exactly as the positional getter does, because the named getter ends in that getter.

A name that is not a key, for example `size`, must not be ignored and must not come back as null, because null already means an unset slot. `getPos` throws an IllegalArgumentException that carries the name and both id numbers. A null name takes the same path, since each stored name is compared against the argument. Names are compared exactly, including case, because the schema spelling is the one that `toString` prints.

The other new mistake is pairing the helper with an id of another class. Position 1 may well exist there and mean something different, so the call would repeat the silent error that I am removing. Both accessors compare the namespace and class numbers first and throw an IllegalArgumentException on a mismatch. An instance for namespace 1, class 5 thus refuses an id of namespace 1, class 6, before any slot is touched.

The expression that turns a position into a property name should exist only once, so `toString` uses the same static `nameAt` as `KeyNames`. It evaluates the identical schema calls for the same index inside the same loop, so the printed text does not change. I do not build a `KeyNames` inside `toString`: that would look up the schema a second time and read all names up front, which could alter the partial text if a name lookup fails midway.

I leave the positional methods untouched apart from their comments. They stay the shortest route when a constant is available, and their out-of-range behaviour is documented. The comments now say that a position follows the key order of the class schema, which was only implied before, and point to the access by name. The constructor comment gets the same pointer, as that is where someone with an empty id starts.

A test should set both keys by name in reverse order and compare the id with one filled by position, then read each value back by name. It should check that an unknown name, a null name and an id of another class each give an IllegalArgumentException and leave the id as it was. Finally it should pin the text of a filled id and compare the computed serialVersionUID with that of the present class.

@@ -4,7 +4,12 @@
 import java.util.Vector;
 
 /** The key for an RObjectClass.
- * For a class, the object key is a combobation of the class id and all key property values
+ * For a class, the object key is a combobation of the class id and all key property values.
+ * A key value is reached by its position, or by its property name through KeyNames.
+ *
+ * No serialVersionUID is declared, so a new non-private method or field in this class changes the
+ * computed one and breaks the exchange of ids with other builds. That is why the access by name
+ * is in a nested class, which uses only the public methods of the id.
  */
 public class RObjectId implements Serializable, Cloneable {
 	/** an unique id for the namespace */ 
@@ -14,7 +19,8 @@
         private Object[] key;
         private int numOfKeys;
 
-	/** constructs a class object key
+	/** constructs a class object key with no key value set yet. The values are filled in by
+	 * position with setKeyValue, or by property name with KeyNames.
 	 * @param nameSpaceId id number of the namespace
 	 * @param classId id number of the class
 	 */
@@ -68,6 +74,8 @@
         }
 
         /**
+         * Sets the key value at a position. Positions follow the order of the key properties in
+         * the class schema; KeyNames.setValue takes the property name instead.
          * pos must be from 0 to numOfKeys-1; outside that range an ArrayIndexOutOfBoundsException
          * is thrown.
          */
@@ -75,6 +83,10 @@
                 key[pos] = val;
         }
 
+        /**
+         * Gets the key value at a position, or null if it is not set. The range of pos is the
+         * same as for setKeyValue; KeyNames.getValue takes the property name instead.
+         */
         public Object getKeyValue(int pos) {
                 return key[pos];
         }
@@ -133,7 +145,7 @@
                         buf.append(classSchema.getClassName());
                         buf.append(".");
                         for (int i = 0; i < numOfKeys; i++) {
-                                buf.append(classSchema.getPropName(classSchema.getKeyPos(i)));
+                                buf.append(KeyNames.nameAt(classSchema, i));
                                 buf.append("=");
                                 buf.append(key[i]);
                                 if (i < (numOfKeys-1))
@@ -146,4 +158,73 @@
                 }
                 return buf.toString();
         }
+
+        /** Sets and gets the key values of ids of one class by property name.
+         * The names are read from the class schema once, in the constructor, so one instance
+         * can serve any number of ids of that class.
+         */
+        public static class KeyNames {
+                private final int nameSpaceId;
+                private final int classId;
+                /** the key property names, in the order of the key positions */
+                private final String[] names;
+
+                /** reads the key property names of a class
+                 * @param nameSpaceId id number of the namespace
+                 * @param classId id number of the class
+                 */
+                public KeyNames(int nameSpaceId, int classId) throws RException {
+                        this.nameSpaceId = nameSpaceId;
+                        this.classId = classId;
+                        RClassSchema classSchema = RUtils.getClassSchema(nameSpaceId, classId);
+                        names = new String[classSchema.getNumOfKeys()];
+                        for (int i = 0; i < names.length; i++)
+                                names[i] = nameAt(classSchema, i);
+                }
+
+                /** get the property name of the key at a position */
+                static String nameAt(RClassSchema classSchema, int pos) throws RException {
+                        return classSchema.getPropName(classSchema.getKeyPos(pos));
+                }
+
+                /**
+                 * Gets the position of a key property, as used by setKeyValue and getKeyValue.
+                 * The name must match exactly; an IllegalArgumentException is thrown if the
+                 * class has no such key.
+                 */
+                public int getPos(String name) {
+                        for (int i = 0; i < names.length; i++)
+                                if (names[i].equals(name))
+                                        return i;
+                        throw new IllegalArgumentException("No key property " + name
+                                + " in namespace " + nameSpaceId + ", class " + classId);
+                }
+
+                /**
+                 * Sets a key value of oid. An IllegalArgumentException is thrown if oid is of
+                 * another class or the class has no such key; oid is then unchanged.
+                 */
+                public void setValue(RObjectId oid, String name, Object val) {
+                        checkClass(oid);
+                        oid.setKeyValue(getPos(name), val);
+                }
+
+                /**
+                 * Gets a key value of oid, or null if it is not set. An IllegalArgumentException
+                 * is thrown if oid is of another class or the class has no such key.
+                 */
+                public Object getValue(RObjectId oid, String name) {
+                        checkClass(oid);
+                        return oid.getKeyValue(getPos(name));
+                }
+
+                // The same position can mean another property in another class.
+                private void checkClass(RObjectId oid) {
+                        if (oid.getNameSpaceId() != nameSpaceId || oid.getClassId() != classId)
+                                throw new IllegalArgumentException("Id of namespace "
+                                        + oid.getNameSpaceId() + ", class " + oid.getClassId()
+                                        + " used with the key names of namespace "
+                                        + nameSpaceId + ", class " + classId);
+                }
+        }
 }
